Axis labels from formatLabel fail instead of coming out blank in several edge cases. A position outside the supplied list, or a call before any bars are loaded, throws. So does a call after the selection is cleared, or for a symbol without a market session. A negative entry right after the current one in the lows list goes straight to getBar, even though a negative entry for the current bar already gives "". These calls come from chart drawing, where one exception breaks the whole axis. Labels should degrade gracefully and keep every existing format choice.

formatLabel starts by reading `timeStamps.get(index)` and converting it with `NumberUtils.toInt`. It only guards against the resulting bar index being negative. Nothing checks `index` itself against the list, so a position past the end or below zero throws `IndexOutOfBoundsException`. A null `timeStamps` throws a NullPointerException. `getPriceBars()` is used without a check, yet it is null until the first `setDataSetAndUpdate`. `getItems()` already treats missing bars as a normal state by returning an empty list. So a label request that arrives before the first load reaches `this.getPriceBars().getBar(barIndex)` and fails.

The lows branch has the same weakness one step further on. When there is a next entry, it converts `timeStamps.get(index + 1)` and passes the result directly to `getBar`. The current entry is rejected when negative, but the next one is not. With a lows list of [3, -1] and index 0, the current code asks for bar -1. That cannot name a real bar, so it probably throws or yields a bar whose date lookup fails. A negative entry carries no date, so it cannot show a day change, and the honest answer is to keep the hour label.

The third weakness is the time zone. Both the lows branch and the final formatting step call `this.getSymbol().getMarketSession().getTimeZone()`. `getSymbol()` returns null whenever the selection or its symbol is null. `loadPriceChartForSymbol` explicitly accepts a null holder and stores it, so a redraw after the selection is cleared would fail here. A symbol whose market session is missing fails the same way.

I want each of these to produce a usable result rather than an exception. For an out-of-range position, a null list or missing bars, the right result is "". That matches what the method already returns for a negative bar index and for a list it does not recognise. For the negative next entry, I store the next bar index in a local that is -1 when there is no next entry. The day comparison then runs only when that index is zero or more, so a missing or negative next entry both leave the hour format in place. For the zone, I route both call sites through one small private helper. It returns the symbol's market zone as today, and falls back to `TimeZone.getDefault()` when there is no symbol or no market session.

I considered returning "" when there is no symbol instead of using the default zone. But the bar dates are still valid and the format choice still applies. A label in the device zone is more useful on an axis than a blank, and returning early would skip the January check and every other branch for no reason. I also considered catching exceptions around the whole method. That would hide real faults in `getBar` or the formats, and it does not fit the file, which only catches broadly in `loadData`.

The identity comparisons that pick the format stay untouched: lows, volumes, opens, closes, highs and adjusted bars. So do the January rule and the shared `setTimeZone` call on the format object. Only the comment after that call needs its wording adjusted, since the zone may now be the default rather than the symbol's. I also put a short doc comment on formatLabel so callers know out-of-range positions give "" rather than throwing.

Two examples. A list of size 5 with index 5 throws `IndexOutOfBoundsException` today and returns "" afterwards. A lows list of [3, -1] at index 0 today sends -1 to `getBar`. Afterwards it skips the day comparison and formats bar 3 with the hour format, for example "3" for a 15:00 bar. A lows list of [3, 4] where bar 4 falls on the next day still switches to the day-of-month format, exactly as before.

A test should cover several cases: index equal to `timeStamps.size()`, index -1, a null list, a call before any bars exist, the [3, -1] lows case, and a null selection. The null selection should produce a label in the default zone rather than a NullPointerException. The existing day-change case in the lows list should still switch to the day of month.

@@ -506,9 +506,18 @@
 	this.dateWeekFormat = dateWeekFormat;
 }
 
+/**
+ * Returns "" instead of failing when index lies outside timeStamps, when timeStamps is null or
+ * when no bars are held yet. Without a symbol, or without its market session, labels use the
+ * device's default time zone.
+ */
 @Override
 public String formatLabel(int index, List timeStamps) {
 	{
+		// A position outside the list, or a call before any bars are held, has no bar to label.
+		if (timeStamps == null || index < 0 || index >= timeStamps.size() || this.getPriceBars() == null) {
+			return "";
+		}
 		int barIndex = NumberUtils.toInt((Number) timeStamps.get(index));
 		if (barIndex < 0) {
 			return "";
@@ -526,11 +535,15 @@
 			dateFormat = this.getHourFormat();
 
 			// Show the day instead of the hour where the next bar falls on another day
-			if ((timeStamps.size()) > (index + 1)) {
+			// A negative next entry has no bar, so it cannot mark a day change and the hour stays.
+			int nextBarIndex = (timeStamps.size()) > (index + 1) ?
+				NumberUtils.toInt((Number) timeStamps.get(index + 1)) :
+				-1;
+			if (nextBarIndex >= 0) {
 				PriceBar nextBar =
-					this.getPriceBars().getBar(NumberUtils.toInt((Number) timeStamps.get(index + 1)));
+					this.getPriceBars().getBar(nextBarIndex);
 				Calendar calendar = new GregorianCalendar();
-				TimeZone timeZone = (this.getSymbol()).getMarketSession().getTimeZone();
+				TimeZone timeZone = this.getLabelTimeZone();
 				calendar.setTimeZone(timeZone);
 				Calendar barDate = CalendarUtils.calendarAt(calendar, bar.getDate());
 				Calendar nextBarDate = CalendarUtils.calendarAt(calendar, nextBar.getDate());
@@ -569,9 +582,9 @@
 			Log.i("", "");
 			return "";
 		} else {
-			TimeZone timeZone = this.getSymbol().getMarketSession().getTimeZone();
+			TimeZone timeZone = this.getLabelTimeZone();
 			// setTimeZone changes the shared format object, so later labels from it keep this
-			// symbol's zone until it is set again.
+			// zone until it is set again.
 			dateFormat.setTimeZone(timeZone);
 			String result = dateFormat.format(bar.getDate());
 			return result != null ?
@@ -579,6 +592,18 @@
 				"";
 		}
 	}
+}
+
+/**
+ * The market zone of the current symbol; with no selection, or a symbol without a market session,
+ * labels fall back to the device's default zone instead of failing.
+ */
+private TimeZone getLabelTimeZone() {
+	Symbol symbol = this.getSymbol();
+	if (symbol == null || symbol.getMarketSession() == null) {
+		return TimeZone.getDefault();
+	}
+	return symbol.getMarketSession().getTimeZone();
 }
 
 public void setDayFormat(SimpleDateFormat intradayFormat) {
